When a collage cell is rotated with the slider, every reported position is applied as it comes, so getting a photo exactly level or on a clean diagonal by dragging is a matter of luck. Please make the slider catch on multiples of 45 degrees when a drag comes within a couple of degrees of one, with a light haptic tick, and have the slider settle on that angle when the finger lifts. A small deliberate tilt must stay possible when the drag starts from a straight position. Reset, opening and closing the menu should behave as they do now.

The slider callback takes whatever progress it is handed and, when the change comes from the user and a cell is selected, passes it straight to setRotation as an absolute angle. There is no treatment of any special value. The tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, are both empty, so the menu also has no notion of where a drag begins or ends.

That makes the most common targets the hardest ones to hit. Progress is a float, so a user who has tilted a cell and wants it level again by dragging has to stop on exactly 0, and a finger is far coarser than that. A photo left at 0.7 degrees looks almost straight, which is arguably worse than one that is obviously tilted. Reset does give an exact 0, but no button here lands exactly on a 45 degree diagonal.

What I want is a magnet on the straight angles. The simplest form is to round the progress whenever it lies within some tolerance of a multiple of 45. I reject that simple form for two reasons: it flickers at the edge of the tolerance, and it makes a one degree correction impossible, although such corrections are a large part of why anyone uses a free rotation slider at all.

Flicker is handled by using two distances. A drag is caught within 2 degrees of a straight angle and is let go only beyond 3 degrees from it. A finger trembling around the 2 degree mark therefore stays held instead of jumping between 0 and 2. Both comparisons are inclusive on the holding side: exactly 2 catches, and exactly 3 still holds.

Small tilts are handled by exempting the straight angle the drag starts from. If the slider stands within 3 degrees of 0 when the finger goes down, 0 does not catch until the drag has moved more than 3 degrees away. From then on it behaves like every other straight angle, so overshooting to 6 and coming back does catch. I prefer this to a smaller tolerance, because a tolerance small enough not to get in the way of a one degree tilt would also be too small to help.

To know where a drag starts I need the slider's own position. Asking the cell through getRotation looks tempting, since show already uses it to place the slider, but the menu also has quarter turn and flip buttons, and I would have to check whether those alter the value getRotation returns. If they do, the cell and the slider disagree, and the exemption would go to the wrong angle. So the menu remembers in sliderAngle where it last put the slider or where the user last dragged it.

That memory has to be kept at each point that places the slider from code: show, which takes the cell's rotation, and hide and reset, which both go to 0. A small helper, sliderMovedTo, records the angle and also drops any hold or exemption. The setProgress calls themselves keep the arguments they have today, so opening, closing and resetting place the slider as before.

Take a drag that starts at 10 and reports 5, 1.4, -2.5 and -4. Today the cell is rotated to exactly those four values. With the magnet, 10 is too far from 0 to exempt it, 5 passes through, and 1.4 is caught, so the cell goes to 0 with one tick. At -2.5 the drag is still within the release distance and the cell stays at 0. At -4 it is let go, and since 4 is more than the catch distance the cell follows at -4.

Now take a drag that starts at 0 and reports 0.8, 6 and 1. Today the cell gets 0.8, 6 and 1. With the exemption 0.8 still goes through untouched, so a slight tilt remains reachable. At 6 the exemption ends and the value passes unchanged. At 1 the drag is caught and the cell becomes level. At the diagonal, 44.1 rounds to the 45 multiple, lies 0.9 away, and gives 45.

While a drag is held, the slider's cursor stays under the finger and only the cell is pinned. Moving the cursor programmatically in the middle of a touch would probably fight with the slider's own handling. The cost is a mismatch of up to 3 degrees on screen, and onStopTrackingTouch clears it by setting the slider to the held angle with the same false argument show uses. That update is programmatic, so it should not come back as a user change and write to the cell.

The selection can disappear in the middle of a drag, and the callback then closes the menu. If the hold survived that, lifting the finger would push the slider back to the held angle after hide has zeroed it. Because hide clears the hold through the helper, the stop callback finds nothing to settle. The same applies if reset is pressed with a second finger during a drag: the hold is dropped together with the rotation.

The tick fires only at the moment an angle is caught, not on every report while it is held, otherwise a slow drag would buzz continuously. performHapticFeedback belongs to View, needs no vibration permission and respects the user's system setting, so it is a better fit than using the vibrator directly. Users who have haptics switched off still get the snapping.

I do not know the slider's configured range from this class, and the logic does not depend on it: the nearest multiple of 45 is computed from the progress itself, and negative values round the same way. If the range ends on a multiple such as 45, the end simply catches too. One thing to check is whether the slider always reports the start of tracking before the first user progress; it probably does, and if it did not, the only effect would be an exemption decided too late.

A test should feed the callbacks directly and look at the rotation the cell receives. It should pin the two sequences above, the boundaries at exactly 2 and exactly 3 degrees, a negative angle near -45, and the slider being placed on the held angle at release. It should also check that a release after hide leaves the slider at 0, and that changes not coming from the user still leave the cell alone.

@@ -4,6 +4,10 @@
  * swap and move modes and syncs the slider to the cell's current rotation. hide turns those modes
  * back on, saves the single-cell operation and zeroes the slider, so the two calls bracket each
  * use of the menu.
+ *
+ * A drag catches on the multiples of 45 degrees: the cell is held there while the finger stays
+ * close, and the slider settles on that angle when the finger lifts. The straight angle a drag
+ * starts from does not catch until the drag has left it, so small tilts remain possible.
  */
 package com.prisario.photoeditor.ui.collage;
 
@@ -12,6 +16,7 @@
 import app.resources.ResourceIdsPrimary;
 import app.resources.StringRes;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.prisario.photoeditor.activity.CollageActivity;
@@ -23,6 +28,23 @@
 import com.lb.library.DensityUtils;
 
 public class CollageSingleRotateMenu extends BaseMenu implements View.OnClickListener, CursorSeekBar.OnCursorChangeListener {
+    // Spacing, in degrees, of the straight angles a drag catches on.
+    private static final float SNAP_STEP = 45.0F;
+    // A drag is caught within this distance of a straight angle.
+    private static final float SNAP_CATCH = 2.0F;
+    // A caught drag is let go only beyond this larger distance, so that a finger resting near the
+    // edge does not make the cell flicker.
+    private static final float SNAP_RELEASE = 3.0F;
+    // Stands for "no straight angle" in heldAngle and exemptAngle.
+    private static final float NO_ANGLE = Float.NaN;
+
+    // Where the slider stands, which can differ from the cell's rotation while a drag is held.
+    private float sliderAngle = 0.0F;
+    // The straight angle currently holding the drag.
+    private float heldAngle = NO_ANGLE;
+    // The straight angle the drag started from, which does not catch until the drag has left it.
+    private float exemptAngle = NO_ANGLE;
+
     private CursorSeekBar cursorSeekBar;
     private CollageActivity mActivity;
     private CollageView collageView;
@@ -56,6 +78,7 @@
         collageView.saveSingleOperation();
         // The slider goes back to 0 for the next visit; show sets it from the selected cell again
         // anyway.
+        sliderMovedTo(0.0F);
         cursorSeekBar.setProgress(0.0F, false);
     }
 
@@ -85,6 +108,7 @@
             // Reset clears the cell's rotation and moves the slider back to 0 to match.
             selectCell.resetRotation();
             collageView.invalidate();
+            sliderMovedTo(0.0F);
             cursorSeekBar.setProgress(0.0F, true);
         } else if (id == ResourceIds.rotate_close) {
             mActivity.hideMenu();
@@ -108,11 +132,12 @@
     @Override
     public void onProgressChanged(CursorSeekBar seekBar, float progress, boolean fromUser) {
         // Only changes reported as from the user rotate the cell, so programmatic slider updates
-        // do not write back. The progress is set as an absolute angle, not added to the previous
-        // one.
+        // do not write back. The angle is set as an absolute one, not added to the previous one:
+        // it is the progress itself, or the straight angle that holds the drag.
         if (fromUser) {
             if (collageView.getCurrentLayout() != null) {
-                collageView.getCurrentLayout().setRotation(progress);
+                sliderAngle = progress;
+                collageView.getCurrentLayout().setRotation(snap(progress));
                 collageView.invalidate();
             } else {
                 // If the selection disappears during a drag, the menu closes.
@@ -123,12 +148,52 @@
 
     @Override
     public void onStartTrackingTouch(CursorSeekBar seekBar) {
-
+        heldAngle = NO_ANGLE;
+        float nearest = nearestStraightAngle(sliderAngle);
+        exemptAngle = Math.abs(sliderAngle - nearest) <= SNAP_RELEASE ? nearest : NO_ANGLE;
     }
 
     @Override
     public void onStopTrackingTouch(CursorSeekBar seekBar) {
-
+        // During the drag the slider follows the finger; once it lifts, the slider moves to the
+        // angle the cell was held at. hide and reset drop the hold, so nothing happens after them.
+        if (!Float.isNaN(heldAngle)) {
+            float angle = heldAngle;
+            sliderMovedTo(angle);
+            cursorSeekBar.setProgress(angle, false);
+        }
+    }
+
+    // Returns the angle the cell should take for a dragged progress, and updates the hold.
+    private float snap(float progress) {
+        if (!Float.isNaN(heldAngle)) {
+            if (Math.abs(progress - heldAngle) <= SNAP_RELEASE) {
+                return heldAngle;
+            }
+            heldAngle = NO_ANGLE;
+        }
+        if (!Float.isNaN(exemptAngle) && Math.abs(progress - exemptAngle) > SNAP_RELEASE) {
+            exemptAngle = NO_ANGLE;
+        }
+        float nearest = nearestStraightAngle(progress);
+        if (nearest == exemptAngle || Math.abs(progress - nearest) > SNAP_CATCH) {
+            return progress;
+        }
+        // One tick when the angle is caught, none while it is held.
+        heldAngle = nearest;
+        cursorSeekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        return nearest;
+    }
+
+    private static float nearestStraightAngle(float angle) {
+        return Math.round(angle / SNAP_STEP) * SNAP_STEP;
+    }
+
+    // Records a slider position set from code, which also ends any hold or exemption.
+    private void sliderMovedTo(float angle) {
+        sliderAngle = angle;
+        heldAngle = NO_ANGLE;
+        exemptAngle = NO_ANGLE;
     }
 
     @Override
@@ -140,7 +205,9 @@
         // With no selected cell, the slider keeps its last value, which hide has already reset to
         // 0.
         if (collageView.getCurrentLayout() != null) {
-            cursorSeekBar.setProgress(collageView.getCurrentLayout().getRotation(), false);
+            float rotation = collageView.getCurrentLayout().getRotation();
+            sliderMovedTo(rotation);
+            cursorSeekBar.setProgress(rotation, false);
         }
     }
 }
